Loading an order's status always clears the fragments and shows the loading view, even when a status is already on screen. Allow the status to be reloaded in the background, leaving the displayed content and loading view untouched, so that refreshes don't flicker. Existing loads must behave as they do today.

Today the pre-execution hook in `GetOrderStatusBlock` always sets `_orderStatusViewState` to `OrderStatusViewState.ClearFragments` and calls `impl.showLoadingView(true)`, and the finish hook always calls `impl.showLoadingView(false)`. That suits a first load, when there is nothing to keep on screen. For a repeat load it wipes a status the user may still be reading. The class takes only `impl`, so whoever creates the block has no way to ask for anything else.

I want the choice in the constructor, as a Boolean `backgroundRefresh` that defaults to `false`. `OrderStatusViewModelImpl` creates the block as `GetOrderStatusBlock(this)`, which still compiles and gets the normal load. A lambda read on every run would let one block serve both modes, but its answer could change between the two hooks and leave the loading view showing. A fixed value cannot do that. A separate block class would have to repeat the IO tasks just to drop two hooks.

Both hooks have to respect the option. If only the first did, a background run would still call `showLoadingView(false)` at the end and could hide a loading view that another operation had put up. The tasks themselves stay the same, so flags and status are still fetched. A failed background refresh therefore probably still replaces the content with an error state, which seems acceptable for this step. Before a screen uses the option, it still has to be checked that showing a new status works without `ClearFragments` coming first.

With `GetOrderStatusBlock(impl)`, the view gets `ClearFragments`, then `showLoadingView(true)`, then `showLoadingView(false)`, both now and afterwards. With `GetOrderStatusBlock(impl, backgroundRefresh = true)`, the hooks make none of those three calls. A test should pin down both sequences, including the missing `showLoadingView(false)` in the background case. The file header describes the hooks, so it needs to mention the new mode, and the class comment should mention it too.

@@ -2,7 +2,8 @@
  * Builds the task plan that loads an order's status. A pre-execution hook clears the fragments and
  * shows the loading view. Two IO tasks follow: task 0 copies the feature flags into the shared
  * OrderStatusFlagState, and task 1 fetches the status and passes the outcome back to the view
- * model. A finish hook then hides the loading view.
+ * model. A finish hook then hides the loading view. Both hooks leave the view alone when the block
+ * is created for a background refresh.
  */
 package com.renretix.orderstatus.businesslogic.viewmodels
 
@@ -14,14 +15,22 @@
 /**
  * The class is a function value of MultiTaskBuilder, so it can be passed anywhere a
  * (MultiTaskBuilder) -> Unit is expected.
+ *
+ * With [backgroundRefresh] set, the hooks neither clear the fragments nor touch the loading view,
+ * so a status that is already on screen stays there while the new one is fetched.
  */
-internal class GetOrderStatusBlock(private val impl: OrderStatusViewModelImpl): (MultiTaskBuilder) -> Unit {
+internal class GetOrderStatusBlock(
+    private val impl: OrderStatusViewModelImpl,
+    private val backgroundRefresh: Boolean = false
+): (MultiTaskBuilder) -> Unit {
 
     override fun invoke(builder: MultiTaskBuilder) {
         builder.apply {
             onPreExecution {
-                impl._orderStatusViewState.value = OrderStatusViewState.ClearFragments
-                impl.showLoadingView(true)
+                if (!backgroundRefresh) {
+                    impl._orderStatusViewState.value = OrderStatusViewState.ClearFragments
+                    impl.showLoadingView(true)
+                }
             }
             task(0, dispatcherJob = DispatcherType.IO) {
                 OrderStatusFlagState.chatEnabled = impl.flagsRepository.isChatEnabled()
@@ -50,7 +59,9 @@
                 )
             }
             onFinishExecution {
-                impl.showLoadingView(false)
+                if (!backgroundRefresh) {
+                    impl.showLoadingView(false)
+                }
             }
         }
     }
